TamperingConfigurationsBuilder treats the app signature and the app store package name as values that may be null and replaces null with empty text in build. Yet both start as empty text, and their setters accept only lambdas that return a non-null String. That fallback guards against a state the declared types rule out, and it misleads readers about what can be missing. Redundant qualifiers on every field access add further noise. Simplify the builder so that its code and comments state only what can happen. The setters, the defaults and the configuration that results must stay the same.

The builder collects values through setters that each take a lambda, call it and store the result in a private field. The build function then passes every field to TamperingConfigurations. Two of those fields, appSignature and appStorePackageName, are declared as String? although both are initialised to "". In build, each of them goes through ?: "" before it reaches the result.

The nullable type has no source of nulls behind it. The only assignments to these fields are the initialisers and the two setters, and both setters take a () -> String. Because the fields are private, no other class can assign null to them directly. The elvis operators in build therefore answer a question that the declared types have already settled.

This costs more than a few characters. Someone reading build would reasonably conclude that a signature can be missing in two ways, as null or as empty text, and might look for a caller that produces the null. The comments reinforce that impression: one says that the fields are nullable while their setters take only a non-null String, and the other explains what happens to a null. Both describe a mismatch that need not exist, so the better remedy is to remove the mismatch than to keep documenting it.

The fix is to declare both fields as String with the same "" initial value and to pass them straight through in build. I considered going the other way and letting the setters accept () -> String?, which would give the fallback a purpose. That would widen the public interface for a need that nothing here shows, and an absent value can already be expressed by not calling the setter. I also considered lateinit, but reading a lateinit field that was never set throws an exception, whereas build has to return empty text in that case.

The second source of noise is the this. qualifier. Each setter has a single parameter, named lambda, and build has no parameters or local variables, so no field is shadowed anywhere. The one spot that deserves a second look is allowScreenCapture, because a function and a property share that name, as they do for appSignature and appStorePackageName. Kotlin keeps the two apart: a bare name on the left of an assignment refers to the property, and the function would need parentheses to be called. The same holds inside build, where allowScreenCapture = allowScreenCapture is a named argument on the left and a property read on the right.

Take a block that calls appSignature { "AB12" } and never calls appStorePackageName. Under the present lines, appSignature holds "AB12", the elvis operator lets it through, and the result receives "AB12". The package name field still holds "", which is not null, so the fallback is not used and the result receives "". Under the new lines the same two values are passed directly, so the result again receives "AB12" and "". If the block passes appSignature { "" }, both forms hand over the empty text as well, because ?: reacts only to null and never to an empty string.

The boolean settings behave the same way before and after. With checkDebuggable { true }, the present setter stores true in shouldCheckDebuggable and build passes true; without the qualifier, the same field is written and read. With allowScreenCapture { false }, false is stored and passed on in both forms. I keep the named arguments in build and their order, because six adjacent booleans would be easy to swap if they were passed by position.

There is one edge case at the boundary of the type system. A lambda object created in Java, or one obtained through an unchecked cast, could return null in spite of its declared type. Today such a null would probably end up in the nullable field and be turned into "" by build. Afterwards it would probably fail when it reaches the non-null parameter of TamperingConfigurations. That breaks the setter's contract, so I do not want to keep a fallback for it, but it is worth checking that no Java code uses these two setters.

As for other code, the core configuration builder creates this class, applies a lambda with receiver to it and calls build. None of that depends on the private field types, and the public signatures keep their names, parameter types and return types. The two comments that mention nullability do have to change with the code. The first should say that the fields start as empty text, and the second should say that the fields are copied unchanged and are non-null by type.

A test should pin down the results rather than the internals. An unused builder should give "" for both text values, and a builder with both text setters called should return exactly those strings. One case per switch, with only that switch set to true, would catch a setter that writes the wrong field or an argument wired to the wrong parameter. Calling appSignature twice and expecting the second value would also confirm that the last call wins.

@@ -16,11 +16,11 @@
     private var shouldCheckEmulatorDetection: Boolean = false
     private var shouldCheckPackageInstaller: Boolean = false
     /**
-     * The signature and package name fields are nullable and default to empty. Their setters take
-     * only non-null String.
+     * The signature and package name start as empty text and stay so until their setters are
+     * called.
      */
-    private var appSignature: String? = ""
-    private var appStorePackageName: String? = ""
+    private var appSignature: String = ""
+    private var appStorePackageName: String = ""
     /**
      * Defaults to true, unlike the check switches, so capture stays allowed unless a lambda
      * returning false is passed.
@@ -28,32 +28,32 @@
     private var allowScreenCapture: Boolean = true
 
     fun allowScreenCapture(lambda: () -> Boolean) {
-        this.allowScreenCapture = lambda()
+        allowScreenCapture = lambda()
     }
 
     fun appSignature(lambda: () -> String) {
-        this.appSignature = lambda()
+        appSignature = lambda()
     }
 
     fun appStorePackageName(lambda: () -> String) {
-        this.appStorePackageName = lambda()
+        appStorePackageName = lambda()
     }
 
     /**
-     * Copies each field into the result. A null signature or package name becomes an empty string,
-     * so the result always holds non-null text.
+     * Copies each field into the result unchanged. The signature and package name are non-null
+     * fields, so the result always holds non-null text.
      */
     fun build(): TamperingConfigurations {
         return TamperingConfigurations(
-            shouldCheckDebuggable = this.shouldCheckDebuggable,
-            shouldCheckEmulatorDetection = this.shouldCheckEmulatorDetection,
-            shouldCheckDeviceRooted = this.shouldCheckDeviceRooted,
-            shouldCheckAppSignature = this.shouldCheckAppSignature,
-            shouldCheckPackageInstaller = this.shouldCheckPackageInstaller,
-            shouldCheckDevicePasscode = this.shouldCheckDevicePasscode,
-            appSignature = this.appSignature ?: "",
-            appStorePackageName = this.appStorePackageName ?: "",
-            allowScreenCapture = this.allowScreenCapture
+            shouldCheckDebuggable = shouldCheckDebuggable,
+            shouldCheckEmulatorDetection = shouldCheckEmulatorDetection,
+            shouldCheckDeviceRooted = shouldCheckDeviceRooted,
+            shouldCheckAppSignature = shouldCheckAppSignature,
+            shouldCheckPackageInstaller = shouldCheckPackageInstaller,
+            shouldCheckDevicePasscode = shouldCheckDevicePasscode,
+            appSignature = appSignature,
+            appStorePackageName = appStorePackageName,
+            allowScreenCapture = allowScreenCapture
         )
     }
 
@@ -62,27 +62,27 @@
      * "should" prefix that the field names carry.
      */
     fun checkAppSignature(lambda: () -> Boolean) {
-        this.shouldCheckAppSignature = lambda()
+        shouldCheckAppSignature = lambda()
     }
 
     fun checkDebuggable(lambda: () -> Boolean) {
-        this.shouldCheckDebuggable = lambda()
+        shouldCheckDebuggable = lambda()
     }
 
     fun checkDevicePasscode(lambda: () -> Boolean) {
-        this.shouldCheckDevicePasscode = lambda()
+        shouldCheckDevicePasscode = lambda()
     }
 
     fun checkDeviceRooted(lambda: () -> Boolean) {
-        this.shouldCheckDeviceRooted = lambda()
+        shouldCheckDeviceRooted = lambda()
     }
 
     fun checkEmulatorDetection(lambda: () -> Boolean) {
-        this.shouldCheckEmulatorDetection = lambda()
+        shouldCheckEmulatorDetection = lambda()
     }
 
     fun checkPackageInstaller(lambda: () -> Boolean) {
-        this.shouldCheckPackageInstaller = lambda()
+        shouldCheckPackageInstaller = lambda()
     }
 
 
